Picking a mask pattern is awkward today. The scorer only accepts a matrix that already holds masked cells, so every caller has to build and fill a separate matrix for each of the eight patterns, score it, and then repeat the same four penalty calls itself. The scorer should accept the unmasked cells plus a map of which cells are not data cells, and return the pattern with the lowest total penalty. Ties should go to the lower pattern number. It should also offer the combined penalty of one matrix. The four existing penalty results must stay exactly as they are.

Every scoring entry point here takes a CellMatrix and pulls out getCells, getWidth and getHeight before doing any work. calculateBlockPenalty, calculateFinderPenalty and balancePenalty do this at the top of their bodies. calculateRunPenalty passes the matrix to countRuns, which does the same. Nothing in the scoring depends on CellMatrix beyond those three values. A CellMatrix is still the only way in, though, so the only thing that can be scored is a matrix object that already holds the masked cells.

That is what makes mask selection clumsy. isMaskBitZero says per cell whether a pattern flips it, but nothing here applies a pattern to anything. The caller has to apply the mask into a full CellMatrix, call four methods, add the results, and do this eight times. That is probably done by mutating one matrix or by building eight of them. The rule that function-pattern cells must stay unmasked also lives entirely with the caller. The task of choosing the cheapest mask belongs with the code that knows the penalties and the mask formulas, which is this class.

I split each penalty into two layers. The package-private CellMatrix methods keep their names and signatures and just forward getCells, getWidth and getHeight. Private overloads with the same names do the counting on a raw byte[][] plus width and height. The bodies of the private versions are the old bodies, minus the three lines that read from the matrix. The one other spot that touched the matrix is the numTotalCells line in balancePenalty, which becomes height * width. countRuns takes the array and both dimensions directly, and its iLimit and jLimit pick from height and width instead of calling getters. Because the arithmetic is unchanged, every existing caller gets the same numbers as before.

I also considered the route the current signatures suggest. That route builds a fresh CellMatrix per candidate and calls the existing methods. I do not know how CellMatrix is constructed or whether it lets cells be set freely, and adding anything to that type is outside this class. Working on a plain byte[][] avoids the question. It also lets me reuse one scratch array across all eight candidates instead of allocating eight matrices.

Working on a copy also beats mutating the caller's matrix in place, applying and undoing each mask. Masking is an XOR, so undoing it is cheap. But an in-place approach leaves the caller's matrix in a half-masked state if anything throws partway through, and it forces the caller to accept side effects from what should be a question. The chosen approach never writes to the caller's cells.

The new selection method takes the matrix with no mask applied, plus a boolean[][] indexed [y][x] like getCells. In that map, true marks a cell that must not be masked. For each pattern from 0 up to NUM_MASK_PATTERNS, it fills the scratch array: a cell is flipped with value ^= 0x1 when it is not a function cell and isMaskBitZero(maskPattern, x, y) is true. The doc comment on isMaskBitZero already states that true means the cell should be masked, so flipping on true matches its contract. The scratch array is then scored with the combined penalty, and the lowest score wins.

Ties keep the first pattern found because the comparison is a strict less-than, so the lower pattern number wins. That gives a deterministic result. Equal totals across patterns are plausible on small or regular matrices, and a test should pin down that rule.

I add NUM_MASK_PATTERNS as 8 rather than writing the literal in the loop. That bound must agree with the cases in isMaskBitZero, 0 through 7, and a named constant beside the other weights makes the link visible. isMaskBitZero itself stays as it is, including its exception for other values. The loop never reaches those values.

The combined penalty is also useful on its own, so I expose it for CellMatrix as the sum of the run, block, finder and balance penalties, with a private byte[][] overload that the selection loop calls. As an example, take a matrix 5 wide and 1 high with every cell dark. The horizontal run is five cells long, so countRuns gives N1, which is 3, and the vertical pass sees five columns of length one, giving 0. The block loop runs for y below height - 1, which is 0, so it adds nothing. The finder check needs x + 6 < width, which never holds for width 5, so that is 0 too. Balance sees 5 dark of 5 total: (10 - 5) * 10 / 5 is 10, times N4 gives 100. The total is 103. That is the same 103 a caller would get today by adding the four existing calls, and a test should assert exactly that.

For masking, take the cell at x = 1, y = 1 in a data area. Under pattern 0, (1 + 1) & 1 is 0, so isMaskBitZero is true and a light cell becomes dark in the scratch array. Under pattern 2, 1 % 3 is 1, so the cell is left alone. If the map marks that cell as a function cell, it keeps its original value under every pattern. That is the property a test can check by comparing a masked copy against hand-computed expectations.

Inputs need checking once, before the loop, not eight times. The map must have exactly height rows of exactly width entries each. Otherwise indexing either throws an opaque ArrayIndexOutOfBoundsException or silently ignores part of the map, so I throw IllegalArgumentException with the row and lengths in the message. Cells must also be 0 or 1. A value such as -1, which a matrix might use for an unset cell, would XOR to -2. It would also never count as dark in balancePenalty, so the scores would be quietly wrong. Rejecting anything but 0 and 1 with the coordinates in the message is more honest. The existing CellMatrix scoring methods get no new checks and behave as they always have.

Edge cases follow from the existing code. A matrix of height or width 1 makes the block loop run zero times, and the finder check never fires when the dimension is under 7. isRowWhite and isColumnWhite already compare against array.length. For a scratch array allocated as new byte[height][width], those lengths equal width and height, so the finder bounds behave as they do for the matrix's own cells, provided getCells returns arrays of those sizes. That is probably the case, since the existing loops already index them up to width and height.

Tests should cover several points. Each of the four CellMatrix penalties should return identical values before and after the split on a few fixed matrices. The combined penalty should equal the sum of the four. Selection should return the argmin with the lower-index tie rule. Function cells should never be flipped, and the caller's cells should be unchanged after selection. A mismatched map or a cell value outside 0 and 1 should raise IllegalArgumentException.

@@ -11,16 +11,24 @@
   private static final int N3 = 40;
   private static final int N4 = 10;
 
+  // Mask patterns 0 through 7, as accepted by isMaskBitZero
+  private static final int NUM_MASK_PATTERNS = 8;
+
   static int calculateRunPenalty(CellMatrix matrix) {
-    return countRuns(matrix, true) +
-        countRuns(matrix, false);
+    return calculateRunPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateRunPenalty(byte[][] array, int width, int height) {
+    return countRuns(array, width, height, true) +
+        countRuns(array, width, height, false);
   }
 
   static int calculateBlockPenalty(CellMatrix matrix) {
+    return calculateBlockPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateBlockPenalty(byte[][] array, int width, int height) {
     int penalty = 0;
-    byte[][] array = matrix.getCells();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     for (int y = 0; y < height - 1; y++) {
       for (int x = 0; x < width - 1; x++) {
         byte value = array[y][x];
@@ -33,10 +41,11 @@
   }
 
   static int calculateFinderPenalty(CellMatrix matrix) {
+    return calculateFinderPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateFinderPenalty(byte[][] array, int width, int height) {
     int penalty = 0;
-    byte[][] array = matrix.getCells();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         byte[] arrayY = array[y];
@@ -92,21 +101,62 @@
   }
 
   static int balancePenalty(CellMatrix matrix) {
+    return balancePenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int balancePenalty(byte[][] array, int width, int height) {
     int numDarkCells = 0;
-    byte[][] array = matrix.getCells();
+    for (int y = 0; y < height; y++) {
+      byte[] arrayY = array[y];
+      for (int x = 0; x < width; x++) {
+        if (arrayY[x] == 1) {
+          numDarkCells++;
+        }
+      }
+    }
+    int numTotalCells = height * width;
+    int fivePercentVariances = (numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+    return Math.abs(fivePercentVariances) * N4;
+  }
+
+  /**
+   * Sum of the run, block, finder and balance penalties for the given matrix.
+   */
+  static int calculateTotalPenalty(CellMatrix matrix) {
+    return calculateTotalPenalty(matrix.getCells(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int calculateTotalPenalty(byte[][] array, int width, int height) {
+    return calculateRunPenalty(array, width, height) +
+        calculateBlockPenalty(array, width, height) +
+        calculateFinderPenalty(array, width, height) +
+        balancePenalty(array, width, height);
+  }
+
+  /**
+   * Evaluates every mask pattern against the unmasked matrix without modifying it.
+   *
+   * @param matrix the matrix with all cells set to 0 or 1 and no mask applied
+   * @param isFunctionCell true for cells that must not be masked, indexed as [y][x] like the matrix cells
+   * @return the mask pattern with the lowest total penalty; ties go to the lower pattern number
+   */
+  static int chooseBestMaskPattern(CellMatrix matrix, boolean[][] isFunctionCell) {
+    byte[][] cells = matrix.getCells();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
-    for (int y = 0; y < height; y++) {
-      byte[] arrayY = array[y];
-      for (int x = 0; x < width; x++) {
-        if (arrayY[x] == 1) {
-          numDarkCells++;
-        }
-      }
-    }
-    int numTotalCells = matrix.getHeight() * matrix.getWidth();
-    int fivePercentVariances = (numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
-    return Math.abs(fivePercentVariances) * N4;
+    checkInput(cells, isFunctionCell, width, height);
+    byte[][] masked = new byte[height][width];
+    int bestPattern = -1;
+    int minPenalty = Integer.MAX_VALUE;
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+      applyMask(cells, isFunctionCell, maskPattern, masked, width, height);
+      int penalty = calculateTotalPenalty(masked, width, height);
+      if (penalty < minPenalty) {
+        minPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
   }
 
   /**
@@ -140,11 +190,10 @@
   /**
    * Penalty for runs of five or more equal cells, counted row by row or column by column.
    */
-  private static int countRuns(CellMatrix matrix, boolean isHorizontal) {
+  private static int countRuns(byte[][] array, int width, int height, boolean isHorizontal) {
     int penalty = 0;
-    int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-    int jLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-    byte[][] array = matrix.getCells();
+    int iLimit = isHorizontal ? height : width;
+    int jLimit = isHorizontal ? width : height;
     for (int i = 0; i < iLimit; i++) {
       int numSameBitCells = 0;
       byte prevBit = -1;
@@ -167,4 +216,42 @@
     return penalty;
   }
 
+  private static void checkInput(byte[][] cells, boolean[][] isFunctionCell, int width, int height) {
+    if (isFunctionCell.length != height) {
+      throw new IllegalArgumentException("Function cell map has " + isFunctionCell.length +
+          " rows, expected " + height);
+    }
+    for (int y = 0; y < height; y++) {
+      if (isFunctionCell[y].length != width) {
+        throw new IllegalArgumentException("Function cell map row " + y + " has " +
+            isFunctionCell[y].length + " cells, expected " + width);
+      }
+      byte[] cellsY = cells[y];
+      for (int x = 0; x < width; x++) {
+        if (cellsY[x] != 0 && cellsY[x] != 1) {
+          throw new IllegalArgumentException("Cell at (" + x + ", " + y + ") is not set: " + cellsY[x]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the cells with the given mask pattern applied into target; function cells are copied unchanged.
+   */
+  private static void applyMask(byte[][] cells, boolean[][] isFunctionCell, int maskPattern,
+                                byte[][] target, int width, int height) {
+    for (int y = 0; y < height; y++) {
+      byte[] cellsY = cells[y];
+      boolean[] functionY = isFunctionCell[y];
+      byte[] targetY = target[y];
+      for (int x = 0; x < width; x++) {
+        byte value = cellsY[x];
+        if (!functionY[x] && isMaskBitZero(maskPattern, x, y)) {
+          value ^= 0x1;
+        }
+        targetY[x] = value;
+      }
+    }
+  }
+
 }
